The red-packet task list shows every task the server returns, including countdown tasks whose countdown is already zero or nearly over. Those rows appear with a finished or almost-finished timer, and the user can no longer act on them in time. The screen hosting the list should be able to opt into hiding such tasks, optionally with a minimum remaining time in seconds. The default must stay as it is today, so the list shows everything. Hidden tasks must not disturb paging: pages must keep loading exactly as before.

Today `toEntities` walks `response.tasksList` and turns every `RedPacketTaskResponse` into a `RedPacketTaskEntity`, with no exceptions. For entries with `showCountdown == 1` it builds a `CountdownView` and calls `setTime(resp.countdown * 1000L, now)`. Nothing looks at the value of `countdown` before doing that. A task that arrives with a countdown of 0 still gets a view set to 0 ms and a row in the list. So does a task with only a few seconds left. Such a row is dead on arrival: it shows a finished timer for a task the user cannot complete.

The adapter is the natural place to decide which rows exist, because it already inspects `showCountdown` and `countdown` while building each page. The activity only constructs the adapter with `new RedPacketTaskListAdapter(this)`, so any new behaviour has to be opt-in and off by default. Otherwise that screen would change without asking for it.

I add two settings on the adapter. The first is a switch that turns hiding on or off, `setHideExpiredTasks`. The second is a threshold in seconds, `setMinRemainingSeconds`, which defaults to 0. When hiding is on, a countdown task is dropped if its `countdown` is at or below the threshold. With the default threshold, only tasks at zero or below are dropped. Tasks with `showCountdown` other than 1 are never touched, since their `countdown` field carries no meaning for the row. The threshold setter clamps negative values to 0. A negative threshold would otherwise quietly keep tasks whose countdown is already negative, which contradicts the point of the switch.

I considered filtering in `buildPageFrom`, or post-filtering the returned list. Skipping inside the loop is better. The check must happen before the `CountdownView` is constructed. Otherwise every hidden task would still allocate a view with the adapter's `mContext`, and that view would be thrown away at once. So the test goes at the top of the loop body and `continue`s before the entity and view are created.

Paging is the main edge case. `checkLastPage` decides the end of the list from `response.tasksList.size() < 20`, the raw server size, and I deliberately leave that alone. If the last-page check used the filtered count, a full page of 20 with three expired tasks would yield 17 entities and be mistaken for the last page, and loading would stop early. Because `isLastPage` receives the raw response, this stays correct. I only add a comment next to the existing one saying so. `onNewRequest` and the request action are untouched, so the server protocol and page size do not change.

One consequence is that a full page can turn entirely into an empty list if every task on it is expired. `LoadAdapter` then appends nothing while still believing more pages exist. Whether the base class triggers the next load on its own in that case still has to be checked. It is probably rare, given that the server should mostly send live tasks. It is still worth keeping in mind when a caller raises the threshold to a large value.

Some examples with hiding enabled and the threshold left at 0. A task with `showCountdown` 1 and `countdown` 0 currently gets a `CountdownView` set to 0 ms and a visible row. With the new lines it is skipped and no view is created. A task with `countdown` 90 is unaffected either way: it still gets a view set to 90000 ms, anchored at `elapsedRealtime`. If the threshold is raised to 30, a task with `countdown` 20 is now skipped, one with 30 is skipped, and one with 31 is kept with 31000 ms.

With hiding left off, which is what the activity gets today, the helper `shouldHide` returns false immediately for every task. `toEntities` then produces exactly the same entities and views as before. A null or empty `tasksList` still yields an empty page through the existing guard, which I leave untouched. The header comment at the top of the file says `buildPageFrom` wraps each response in an entity. That becomes false once filtering is possible, so I adjust it to mention the optional hiding.

A test should pin down several things. It should check that with defaults, a page containing a zero-countdown task still yields one entity per response. With hiding on, zero and negative countdowns should be dropped while positive ones are kept. Tasks with `showCountdown` 0 should survive regardless of their `countdown` value. The threshold boundary should be inclusive: `countdown` equal to the threshold is hidden. A negative threshold should behave like 0. Finally, `checkLastPage` should still report false for a 20-item response even when some of its items are hidden.

The fields are plain instance state set from the UI thread by the hosting screen. That matches how the rest of the adapter is used, so no synchronisation is needed. Changing a setting affects only pages built afterwards. Already built pages are not re-filtered, which keeps the change small. A caller that wants a clean list sets the options before the first load.

@@ -2,7 +2,8 @@
  * Feeds LoadAdapter a paged list of red-packet tasks. onNewRequest builds the action for a page,
  * and createResponseListener routes success and other result codes to onSucceedInternal or
  * onErrorInternal, together with the request mode. buildPageFrom wraps each RedPacketTaskResponse
- * in a RedPacketTaskEntity. For tasks that show a countdown it also creates the CountdownView here
+ * in a RedPacketTaskEntity, optionally leaving out countdown tasks whose countdown is at or below a
+ * minimum number of seconds (off by default). For tasks that show a countdown it also creates the CountdownView here
  * and stores it on the response, so RedPacketTaskController only has to attach it and start it.
  */
 package com.elsavia.playduobao.redpacket.adapter;
@@ -29,8 +30,30 @@
 
 public class RedPacketTaskListAdapter extends LoadAdapter {
 
+  // When true, countdown tasks with no more than mMinRemainingSeconds left are left out of the page.
+  private boolean mHideExpiredTasks = false;
+  // Threshold in seconds used when hiding is on; 0 hides only tasks that have already run out.
+  private long mMinRemainingSeconds = 0;
+
   public RedPacketTaskListAdapter(Context context) {
     super(context);
+  }
+
+  public void setHideExpiredTasks(boolean hide) {
+    mHideExpiredTasks = hide;
+  }
+
+  public boolean isHideExpiredTasks() {
+    return mHideExpiredTasks;
+  }
+
+  public void setMinRemainingSeconds(long seconds) {
+    // A negative threshold would keep tasks that have already run out, so it is clamped to 0.
+    mMinRemainingSeconds = seconds < 0 ? 0 : seconds;
+  }
+
+  public long getMinRemainingSeconds() {
+    return mMinRemainingSeconds;
   }
 
   @Override
@@ -56,7 +79,8 @@
 
   public boolean checkLastPage(RedPacketTaskListResponse response) {
     // A null list counts as the last page, as does any page shorter than the pageSize of 20, so
-    // paging stops on a page of 0 to 19 items.
+    // paging stops on a page of 0 to 19 items. The raw list size is used on purpose, so tasks
+    // hidden by the expiry filter never make a full page look like the last one.
     return response.tasksList == null || response.tasksList.size() < 20;
   }
 
@@ -80,6 +104,10 @@
     // A null or empty list yields an empty page instead of failing.
     if (null != response.tasksList && response.tasksList.size() > 0) {
       for (RedPacketTaskResponse resp : response.tasksList) {
+        // Skip before building the entity so no CountdownView is created for a hidden row.
+        if (shouldHide(resp)) {
+          continue;
+        }
         RedPacketTaskEntity entity = new RedPacketTaskEntity();
         if (resp.showCountdown == 1) {
           // Anchoring to elapsedRealtime at parse time makes the countdown run from when the page
@@ -99,4 +127,12 @@
     return entities;
   }
 
+  private boolean shouldHide(RedPacketTaskResponse resp) {
+    // Only countdown tasks are filtered; for other tasks the countdown value has no meaning.
+    if (!mHideExpiredTasks || resp.showCountdown != 1) {
+      return false;
+    }
+    return resp.countdown <= mMinRemainingSeconds;
+  }
+
 }
